Tapping the icon layout of a tab whose page is already showing achieves nothing useful in ViewPagerIndicator. The tap is handled like any first selection, and the screen holding the bar never learns that the user tapped the current tab again. Screens need to know about that tap so they can respond, for example by scrolling a list to the top or refreshing it. Let a screen register for these repeat taps and receive the tab's position, 0 to 3. Page changes, recorded click events and icons must stay exactly as they are, including when nobody registers.

The four tab cases in onClick all follow the same script. Each moves the pager to its page, records a click event, restores the old icon through changeImageview, puts the selected icon on its own image and stores its index in mViewSelete. Nothing in that script asks whether the tab is the one already on screen, so a first tap and a repeat tap go through identical steps.

For a repeat tap those steps cancel out. The pager is sent to the page it is on, the normal icon is set and at once replaced by the selected one, and mViewSelete receives the value it already has. Apart from the recorded event, the tap leaves no trace. Yet a second tap on the current tab is a common request to go back to the top or reload, and only the screen around the bar can answer it, because the bar knows nothing about the content of the pages.

So the bar has to report the tap. I add a public nested interface, OnTabReselectListener, with the single method onTabReselected(int position), and a setter, setOnTabReselectListener. One listener is enough here: the indicator sits in a base class that looks it up by id and keeps it in a protected field, so a subclass has a natural place to register. A new listener replaces the previous one, and null turns reporting off.

The part that needs care is when to decide that a tap is a repeat. The obvious spot is the end of the case, next to the assignment of mViewSelete, but by then the answer is lost. The pager has already been told to move, so its current item would match the tapped tab on every tap. Comparing mViewSelete late is no safer: a host that follows page changes probably calls setCurrentIndicator from its page listener, which could update the index in the middle of the pager call. I therefore take the decision as the first statement of each case, before anything moves.

The second question is what to compare against. mViewSelete records which tab is drawn as selected, which is not strictly the same as which page is showing. If the pager is swiped and the host does not pass the change on, the index lags behind. The listener is about the page the user is looking at, so isShowingTab asks the pager for getCurrentItem() when there is one. When no pager is set, mViewSelete is the only record of the selection, and the method falls back to that.

Take a pager on page 0 with the first tab selected, and a tap on the first icon layout. Under the present lines the pager is asked for page 0 again, the event is saved, the image ends on home_select and mViewSelete is set to 0; nothing else happens. Under the new lines isShowingTab(0) returns true first, the same steps run, and the listener then receives onTabReselected(0).

Now take a pager on page 2 and a tap on the second icon layout. isShowingTab(1) compares 2 with 1 and returns false, so the page and the icons change and the listener hears nothing. Tapping the same layout once more finds the pager on 1, the check returns true, and the listener receives 1. A switch and a repeat are told apart without any timer or double-tap logic, which is right, since the two taps may be minutes apart.

The report has to come after the icon work in four separate cases. Repeating the null check and the call in each would add the same block four times, so I give the ending of a tap its own method, finishTabClick, taking the position and the earlier answer. It brings the icons up to date and then informs the listener if the tap was a repeat. Each case keeps its own page call and event calls where they are, in the same order, which matters for the fourth one because it records an additional account event before the common one.

For the icons, finishTabClick calls setCurrentIndicator instead of carrying four image assignments. That method is the bar's existing way to mark a tab, and it should amount to the same sequence: restore the old icon, store the index, show the new selected icon. The inline version sets the image before storing the index, but both happen in the same call on the main thread, so no frame is drawn in between. The comment at the top of onClick says that layout taps avoid setCurrentIndicator, which stops being true, so I rewrite it to describe the new flow and the reason for checking first.

I considered skipping the page call and the event when the tap is a repeat, since both look redundant. I leave them alone. The recorded events feed counts kept elsewhere, and dropping repeat taps would quietly change what those numbers mean. Asking the pager for the page it is already on is harmless. The feature is purely an extra notification, and a screen that registers nothing sees the bar behave as it does today.

Calling the listener last also gives it a settled state. When onTabReselected runs, the pager is on the tapped page, the icons are drawn and mViewSelete is current. If the listener itself sends the user to another tab, its choice stands, because no remaining step in the bar overwrites it. If it were called first, the icon update would follow and could undo what the listener did.

The notification covers taps on the four icon layouts only. The enjoy entry has no page of its own, so it has no notion of being current and stays out of this. Calling setCurrentIndicator from code does not notify either, since that is not a tap, and reporting it could make a host that synchronises the bar from its pager reload by accident. The radio buttons take another route and probably only signal when the checked button changes, so a repeat there never reaches this code; I say so in the interface's comment so that nobody expects otherwise.

One small corner is the start. mViewSelete begins at 0 and a pager normally opens on item 0, so the very first tap on the first tab counts as a repeat. That is the correct reading, since that page is already in front of the user. A pager that has been set but has no adapter yet would also report 0, but there is no content to act on at that point, so I do not add a special case for it.

A test should register a listener and check the pairs that matter. With the pager on page 0, a click on the first layout delivers 0 exactly once, and a click on the fourth delivers nothing until it is clicked again, when it delivers 3. Moving the pager directly to 2 without telling the bar and then clicking the third layout should deliver 2, which pins the choice of the pager over mViewSelete. A run without a pager should give the same answers from the stored index, and a null listener should leave page and icons behaving as before.

@@ -90,6 +90,21 @@
      * changeImageview reads it to know which icon to restore.
      */
     private int mViewSelete;
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Told when the user taps the icon layout of a tab whose page is already showing, so the
+     * screen can, for example, scroll its list to the top. Taps that switch to another tab, calls
+     * to setCurrentIndicator, the radio buttons and the enjoy icon are not reported.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called last in the handling of the tap, when the pager and the icons are up to date.
+         *
+         * @param position index 0–3 of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
 
     private LinearLayout mOne;
     private LinearLayout mTwo;
@@ -167,6 +182,37 @@
      */
     public void setViewPager(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the previous one, and null stops the reports.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
+
+    /**
+     * Whether the page of the given tab is on screen. The pager is asked first, because it can be
+     * swiped without mViewSelete following; without a pager, mViewSelete is the only record.
+     */
+    private boolean isShowingTab(int position) {
+        if (null != mViewPager) {
+            return mViewPager.getCurrentItem() == position;
+        }
+        return mViewSelete == position;
+    }
+
+    /**
+     * Last step of a tap on an icon layout: updates the icons, then reports a repeated tap.
+     *
+     * @param reselected result of isShowingTab from before the pager was moved
+     */
+    private void finishTabClick(int position, boolean reselected) {
+        setCurrentIndicator(position);
+        // The listener comes last, so a tab change it makes itself is not overwritten here.
+        if (reselected && null != mOnTabReselectListener) {
+            mOnTabReselectListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -310,24 +356,22 @@
 
     @Override
     public void onClick(View v) {
-        // Layout taps swap icons inline rather than through setCurrentIndicator: restore the old
-        // icon, set the new selected one, then store the new index.
+        // Each layout tap first notes whether its page is already showing, since moving the pager
+        // would make that true for every tap. finishTabClick then swaps the icons through
+        // setCurrentIndicator and reports a repeated tap to the listener.
         switch (v.getId()) {
             case R.id.indicator_one1: {//首页
+                boolean reselected = isShowingTab(0);
                 changeCurrentViewPager(0);
                 DadianSetting.saveDadian("ylb_click_sy", null);
-
-                changeImageview();
-                mOneImg.setImageDrawable(mContext.getDrawable(R.drawable.home_select));
-                mViewSelete = 0;
+                finishTabClick(0, reselected);
                 break;
             }
             case R.id.indicator_two1: {//金融
+                boolean reselected = isShowingTab(1);
                 changeCurrentViewPager(1);
                 DadianSetting.saveDadian("ylb_click_zn", null);
-                changeImageview();
-                mTwoImg.setImageDrawable(mContext.getDrawable(R.drawable.financial_selected_icon));
-                mViewSelete = 1;
+                finishTabClick(1, reselected);
                 break;
             }
             case R.id.indicator_enjoy: {
@@ -352,20 +396,18 @@
                 break;
             }
             case R.id.indicator_three1: {
+                boolean reselected = isShowingTab(2);
                 changeCurrentViewPager(2);
                 DadianSetting.saveDadian("ylb_click_jj", null);
-                changeImageview();
-                mThreeImg.setImageDrawable(mContext.getDrawable(R.drawable.new_selected_icon));
-                mViewSelete = 2;
+                finishTabClick(2, reselected);
                 break;
             }
             case R.id.indicator_four1: {
+                boolean reselected = isShowingTab(3);
                 changeCurrentViewPager(3);
                 UmengEventUtils.toAccountClick(getContext(), UserInfo.getInstance().getUserId());
                 DadianSetting.saveDadian("ylb_click_wode", null);
-                changeImageview();
-                mFourImg.setImageDrawable(mContext.getDrawable(R.drawable.account_selected_icon));
-                mViewSelete = 3;
+                finishTabClick(3, reselected);
                 break;
             }
         }
